The paged vehicle list response delivers page, page size, total and total page count as strings. Every screen that wants to know whether another page can be loaded must parse them itself and decide what to do with blank or malformed values. The response should offer these counters as numbers and answer "is there a next page?" directly, with a safe fallback for bad data.

Today `DataBean` holds `page`, `pageSize`, `total` and `totalPage` as plain `String` fields bound by `@SerializedName`. The comment above them admits the problem: callers have to parse them before doing arithmetic. The list screen's view model pages through `getPigCarList` ten items at a time and probably decides when to stop loading. So each consumer has to repeat `Integer.parseInt` and guard against null or non-numeric text. Any consumer that forgets the guard can crash on a missing `total_page`.

I don't want to change the field types to `int`. The server sends strings. Some code may also read the string fields directly. The paging helpers may well expect them as strings. So the fields stay exactly as they are, with the same names and annotations. Alongside them I add read-only accessors: `getPageInt`, `getPageSizeInt`, `getTotalInt` and `getTotalPageInt`. I also add a `hasNextPage` predicate built from them. All four accessors go through one private static `parseCount` helper. It returns 0 for null, and it trims and parses the text. It returns 0 when `Integer.parseInt` throws `NumberFormatException`. Gson ignores methods, so deserialization is unaffected.

Zero is the fallback because it makes `hasNextPage` fail closed. If `total_page` is missing or garbage, `getTotalPageInt()` gives 0, and `page < 0` is false for any real page. The screen then stops asking for more instead of looping on a broken response. Negative numbers from the server are parsed as-is. They also lead `hasNextPage` to false unless `page` is even lower, which is acceptable. I trim before parsing because stray whitespace around a number is an easy server-side slip and costs nothing to tolerate.

Examples. With page "2" and total_page "3", callers today must parse both strings themselves. With the new accessors, `getPageInt()` is 2, `getTotalPageInt()` is 3 and `hasNextPage()` is true. With page "3" and total_page "3", `hasNextPage()` is false. With total_page null, or an empty string, a hand-written `Integer.parseInt` would throw. Under the new lines `getTotalPageInt()` returns 0 and `hasNextPage()` returns false. The comment above the fields becomes false once the accessors exist, so I rewrite it to point at them and state the 0 fallback.

A test should deserialize a small JSON body and pin several cases. It should cover numeric strings, a string with surrounding spaces such as " 4 ", null, an empty string and a non-number like "abc" for each accessor. It should also check `hasNextPage` at the boundary, where page equals total_page, and one below it. Nothing under `ListBean` changes. `getVehiclePic` and the data binding code that uses `ListBean` keep working untouched.

@@ -17,8 +17,8 @@
 
     public static class DataBean {
         /**
-         * Page, size, total and page count all arrive as strings, so callers have to parse them
-         * before doing arithmetic.
+         * Page, size, total and page count all arrive as strings; the int accessors below parse
+         * them and fall back to 0 when a value is missing or not a number.
          */
         @SerializedName("page")
         public String page;
@@ -30,6 +30,39 @@
         public String totalPage;
         @SerializedName("list")
         public java.util.List<ListBean> list;
+
+        public int getPageInt() {
+            return parseCount(page);
+        }
+
+        public int getPageSizeInt() {
+            return parseCount(pageSize);
+        }
+
+        public int getTotalInt() {
+            return parseCount(total);
+        }
+
+        public int getTotalPageInt() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * True when a page after the current one exists. For example, page "2" with total_page
+         * "3" gives true, while page "3" with total_page "3", or a missing total_page, gives false.
+         */
+        public boolean hasNextPage() {
+            return getPageInt() < getTotalPageInt();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class ListBean {
             @SerializedName("id")
